When the collector jar already on disk turns out to be unusable at start, we delete it and stop there. The log even says "delete it and redownload", but nothing downloads, so collection stays off until some later start happens to fetch a new jar. A start that throws away the stored jar should fetch a replacement straight away and start it once it arrives. Keep data use bounded: at most one such extra download per manager, none when a jar that was just downloaded is rejected too, and none when a caller removes the jar on purpose.

The start path has two arms. Either an update is due and updateAndStartCollectJar runs, or entryCollector is called on whatever is already on disk. In the second arm entryCollector can conclude that the jar is no good, and each time it does so it calls dealInvaildJar with true and carries on to its failure return. startCollectorJar ignores what happened, so the start ends with no jar and no collector.

Four situations lead there: the class loader cannot be created, the entry class is missing, the start method is missing, and the start call is refused as incompatible or throws. The incompatible branch is the telling one. Its comment and its log line both promise a redownload, yet the only thing after them is the deletion and the clearing of mCollectVersion. So the intent is already written down and the behaviour simply never followed.

What is missing is information more than machinery. updateAndStartCollectJar already knows how to fetch a jar in the background and start the collector afterwards, and it reports whether it really began a new task. startCollectorJar only needs to learn that the stored jar has just been thrown away, as opposed to being absent or switched off by a preference.

The boolean from entryCollector cannot tell me that. It is false when the preference gate is closed, false when no jar loads and false when the jar is rejected, and only the last of these justifies spending a download. Acting on every false would fetch a jar for a user who has the collector disabled, which is plainly wrong.

I considered turning that boolean into a richer result. One of the rejections happens inside loadCollectorJar, though, which returns nothing, so every exit of that method would need a value as well, including exits that have no bearing on this. A small field, rejectReason, set at the points of rejection and cleared whenever entryCollector begins, carries the same fact with far less disturbance. Holding the reason as text also lets the log explain why an extra download took place.

I route the rejections through one new method, rejectJar, which calls dealInvaildJar with true and then records the reason. The record comes after the deletion so that a reason always means the deletion step has completed. I do not put the recording into dealInvaildJar itself, because the deliberate removal paths probably use that too, and someone who asks for the jar to be removed must not get a new one downloaded in return.

The obvious way to trigger the fetch would be to ask needUpdateJar again after the deletion. I decide against it. It has just answered no, and if it works from stored update times it may well answer no again even with the file gone. Going directly to updateAndStartCollectJar expresses what is wanted. It still has to be checked that needUpdateJar does not also enforce a network condition that this route would step over.

Looping is the main risk. If the server still offers the same bad jar, the replacement will be rejected as well. The check for a rejection therefore sits only in startCollectorJar, after its own call to entryCollector. The call made when a download finishes records a reason that nobody acts on, and the next entryCollector clears it. A rejected replacement thus ends the sequence instead of beginning another round.

That still leaves repeated starts. A jar could load well, be rejected on a later start, be replaced, and be rejected once more on the start after that, with each round costing a download. replacementRequested limits this to one extra fetch for each manager. Beyond it, a rejection ends as it does today, with the jar deleted, and ordinary updates go on through needUpdateJar without touching the limit.

The flag takes the return value of updateAndStartCollectJar instead of being set to true outright. When a download is already in flight that method returns false and starts no second task, and the running download should itself end by trying to start the collector. Nothing extra was fetched in that case, so the single attempt should not count as spent.

Take a jar on disk that the compatibility check refuses, with needUpdateJar answering false. Under the present lines the log says "old jar not compatible,delete it and redownload", the file goes, mCollectVersion becomes the empty string, and startCollectorJar returns with nothing pending. Under the new lines the same things happen, rejectReason becomes "version not compatible", updateAndStartCollectJar returns true, replacementRequested turns true, and the collector gets its start when the download ends.

Now suppose the same manager later has a start call that throws on the stored jar. Today the jar is deleted and mCollectVersion is emptied. With the change both still happen and rejectReason becomes "start call failed", but replacementRequested is already true, so fetchReplacementJar logs that and returns without a download. By contrast, when CTRL_ENABLE_COLLECTOR_JAR is false, entryCollector leaves before judging any jar; rejectReason is null and no fetch is considered.

Locking and errors need little. entryCollector and the new methods are synchronized on the manager, and I read rejectReason in startCollectorJar, which is synchronized too, so the two plain fields need no volatile. The fetch sits inside the existing try, so a failure to launch the task is logged like any other failure there and does not reach the caller. A caller that stops the collector while the replacement is on its way probably sees it start afterwards, as with an ordinary download.

A test should pin down that a rejected stored jar leads to exactly one fetch, for a missing entry class, a missing start method, an incompatible version and a throwing start call alike. It should also show that a second rejection on the same manager fetches nothing, that a rejected replacement does not fetch again, and that a closed preference gate, an absent jar or a start call returning false never triggers the extra download. Deliberate removal deserves its own case with no fetch.

@@ -2,7 +2,9 @@
  * Loads an optional collector library from a jar file on disk into a DexClassLoader and drives it
  * only through reflection: starting it, passing it locations and stopping it. startCollectorJar
  * checks the enable_report preference, then either downloads a newer jar in the background and
- * starts it when the download ends, or starts the jar already on disk. entryCollector checks two
+ * starts it when the download ends, or starts the jar already on disk. When that stored jar is
+ * rejected and deleted, a replacement is downloaded at once, at most one time per manager; a
+ * rejected jar that was itself just downloaded is not fetched again. entryCollector checks two
  * more preference gates, loads the jar after an optional signature check, resolves the entry
  * class, compares the jar's version field with a minimum and then calls its start method. The
  * classLoader field is the shared state that marks a loaded jar; failures along the way go to
@@ -61,6 +63,19 @@
 
     // 是否正在下载采集jar包
     private volatile boolean isDownloading = false;
+
+    /**
+     * Why the most recent entryCollector run deleted the jar, or null when it did not. Set only by
+     * rejectJar and read by startCollectorJar; guarded by the lock on this manager.
+     */
+    private String rejectReason = null;
+
+    /**
+     * True once this manager has started a download to replace a rejected jar. It is never reset,
+     * so a server that keeps offering a bad jar cannot cause one extra download after another.
+     */
+    private boolean replacementRequested = false;
+
     /**
      * Static, so it is shared by every instance; set from the jar in entryCollector and reset to
      * empty when the jar is rejected or its start call throws.
@@ -153,12 +168,37 @@
         } else {
             try {
                 entryCollector(context);
+                // Only a jar that was found and then deleted is replaced; a closed preference gate
+                // or a missing jar leaves rejectReason null.
+                if (rejectReason != null) {
+                    fetchReplacementJar(context);
+                }
             } catch (Throwable e) {
                 LogUtils.log(CollectorJarManager.class, e);
             }
         }
     }
 
+    /**
+     * 磁盘上的采集jar无效并被删除后，立即重新下载
+     * Called only for a jar that was already on disk. The start made when a download ends does not
+     * come here, so a rejected replacement is not downloaded again.
+     */
+    private synchronized void fetchReplacementJar(Context context) {
+        if (replacementRequested) {
+            LogUtils.d("CollectorJarManager replacement jar already requested, skip: " + rejectReason);
+            return;
+        }
+        LogUtils.d("CollectorJarManager fetch replacement jar: " + rejectReason);
+        // needUpdateJar is not asked again: it has just said that no update is due, but the jar it
+        // said that about is gone. A false result means another download is in flight, and that
+        // one starts the collector itself, so the single attempt is not used up.
+        replacementRequested = updateAndStartCollectJar(context);
+    }
+
+    /**
+     * Returns true only when this call started a new download task.
+     */
     private boolean updateAndStartCollectJar(final Context context) {
         boolean isNewTask = false;
         LogUtils.d("CollectorJarManager startCollectorJar need new jar downloading " + isDownloading);
@@ -301,13 +341,30 @@
             classLoader = new DexClassLoader(existJar, dexFile.getAbsolutePath(), null, CollectorJarManager.class.getClassLoader());
         } catch (Exception e) {
             // A jar that cannot be turned into a class loader is deleted so it is not retried.
-            dealInvaildJar(context, true);
+            rejectJar(context, "class loader not created");
             LogUtils.d("loadCollectorJar classloader create exception" + e.getMessage());
         }
     }
 
+    /**
+     * 启动过程中发现jar无效：删除jar并记录原因
+     * Deliberate removals call dealInvaildJar directly, so they never lead to a replacement
+     * download.
+     */
+    private synchronized void rejectJar(Context context, String reason) {
+        dealInvaildJar(context, true);
+        // Recorded last, so a non-null reason means the deletion step has completed.
+        rejectReason = reason;
+    }
+
+    /**
+     * Leaves rejectReason non-null when the jar was found unusable and deleted, and null in every
+     * other case, whatever the returned value is.
+     */
     private synchronized boolean entryCollector(Context context) {
         boolean ret = false;
+        // Every run judges the jar afresh; a reason left by an earlier run must not count.
+        rejectReason = null;
         // Defaults to true; only an explicit false disables the collector.
         if (!ConfigCenter.getConfigSharePreference(context).getBoolean("CTRL_ENABLE_COLLECTOR_JAR", true)) {
             return ret;
@@ -336,7 +393,7 @@
             reportClass = classLoader.loadClass(COLLECT_JAR_CLASS);
         } catch (Exception e) {
             // A jar without the entry class counts as invalid and is deleted.
-            dealInvaildJar(context, true);
+            rejectJar(context, "entry class missing");
             LogUtils.d("collector jar load exception");
         }
         if (reportClass == null) {
@@ -364,7 +421,7 @@
         }
 
         if (reportMethod == null) {
-            dealInvaildJar(context, true);
+            rejectJar(context, "start method missing");
             Alog.w("entryCollector", " reportMethod null");
             LogUtils.d("CollectorJarManager can not start collect, startReportMethod null");
             return ret;
@@ -383,8 +440,8 @@
                 ret = false;
                 Alog.w("entryCollector", " not compatible");
                 LogUtils.d("old jar not compatible,delete it and redownload");
-                // 重新下载
-                dealInvaildJar(context, true);
+                // 重新下载: startCollectorJar fetches the replacement once this method returns
+                rejectJar(context, "version not compatible");
                 mCollectVersion = "";
             }
 
@@ -392,7 +449,7 @@
             /**
              * 调用方法异常：删除文件
              */
-            dealInvaildJar(context, true);
+            rejectJar(context, "start call failed");
             // Any failure in the start call deletes the jar and forgets its version.
             mCollectVersion = "";
             Alog.w("entryCollector", " invoke reportMethod exception: " + e.getMessage());
